Every onboarding destination has a string form, such as "Goals" or "DietInfo(diet=vegan)", but nothing in OnboardingDestination turns that text back into a destination. Code that holds only the text, for example a saved step name, has to keep its own table of names, which can fall out of step with this class.

Please let callers get the destination for a given string form, including DietInfo with its diet. The match should be exact and case-sensitive, and text that belongs to no destination should give null rather than an exception. Existing string forms, names and serialization must stay as they are.

OnboardingDestination is a sealed, serializable class whose subtypes are the destinations of the onboarding flow. The comment on Welcome says that its toString returns a fixed literal matching the object's name, and that every sibling object does the same. DietInfo is different, because it is a data class with one property, diet, and its string form is the one Kotlin generates for data classes. So each destination already has a predictable text, but the class offers only the direction from destination to text.

The reverse direction matters when a caller has only the text. Such a caller must now write its own mapping from "Finish" to Finish, and so on for every other destination. That copies literals which this class owns, and a changed literal would break the copy without a compile error. The class that defines the string forms is the right place to read them back, so I want a fromString function on its companion object.

I considered pointing callers to the existing serializers instead. They cover a different need, because an encoded value follows the rules of the chosen serialization format and is not the same text that toString returns. I also do not want to register a custom serializer that uses these names, since that would change how destinations are encoded. Saved state or navigation arguments probably rest on that encoding, so the lookup has to stay separate from it.

For the parameterless destinations I could write a when expression that maps each literal to its object. That would put every literal in the file twice, and the two copies could drift apart. A list of the objects, searched by comparing toString with the given text, keeps the literal inside each object as the only source. Finding the subclasses by reflection would avoid the list, but sealedSubclasses needs the full Kotlin reflection library on the JVM, which is too much for nineteen objects.

The list needs care with initialization order. The objects extend OnboardingDestination, so initializing Welcome first initializes its superclass. If the companion built the list eagerly, that superclass initialization would read the Welcome instance before it is assigned, and the list would hold null in a position typed as non-null. Whether this happens would depend on which class the program touches first, which makes it a nasty fault to trace. Building the list with lazy postpones it to the first lookup, and by then the superclass has finished initializing.

DietInfo cannot be in the list, because there is one value for each diet. Its generated toString gives "DietInfo(diet=", then the diet, then ")". A small parse function in the companion of DietInfo checks for that prefix and that suffix, and takes everything between them as the diet. I keep it next to the data class because the prefix depends on the class name and the property name. It is internal, so other modules get only the one public entry point.

Two inputs show the difference. GoalsPlan.toString() gives "GoalsPlan" today, and no function here accepts that text. With the lookup, fromString("GoalsPlan") returns the GoalsPlan object itself. Likewise, DietInfo("vegan") prints as "DietInfo(diet=vegan)" today, and a caller would have to cut "vegan" out by hand. With the lookup, the list search finds nothing for that text, parse recognises the prefix and the suffix, and the result is a DietInfo equal to DietInfo("vegan").

The comparison has to be equality and not a prefix test, since "Goals" is also the start of "GoalsLearn" and "GoalsPlan". With equality, "Goals" gives only Goals, while "goals" and "Goals " both give null. I return null for unknown text because the text may come from an older saved value or from another source, and the caller knows best which destination to fall back to. Throwing would force every such caller to catch an exception for an ordinary case.

The DietInfo edge cases follow from the prefix and the suffix. "DietInfo(diet=)" gives a DietInfo with an empty diet, which is right because DietInfo("") prints exactly that. A diet that contains a closing bracket also survives: "DietInfo(diet=a)b)" loses only its last bracket and gives the diet "a)b". The bare text "DietInfo" gives null, since it carries no diet and no destination prints that way. The text "DietInfo(diet=" also gives null, because the closing bracket is missing.

Existing callers should notice nothing. They construct DietInfo with a diet string, use its type for navigation routes, take its qualified class name and match on Chat, and all of that stays valid. No class is renamed or moved, the constructor of DietInfo keeps its single parameter, and no instance property is introduced that the serializer could pick up. A declared companion object also does not get in the way of the serialization plugin, which still provides serializer() on it.

The cost of the list is that a future data object must be entered there as well, and the compiler will not insist on it. I state this in a comment on the sealed class, where someone adding a destination is likely to look. The comment on Welcome should also say that the literal now serves as a lookup key and therefore has to differ from its siblings. The header comment gets a sentence on the conversion, while its statement that the class holds no flow order remains true, because the list order has no meaning either.

A test should take each parameterless destination, pass its toString to fromString and expect the same instance. For DietInfo it should do the round trip with "vegan", an empty diet and a diet with a closing bracket, and compare by equality. This also pins the generated format, so renaming diet without adjusting the prefix would fail the test. Finally, it should expect null for an empty string, "goals", "DietInfo" and "DietInfo(diet=". A separate test that begins in a fresh process by touching Welcome and then calls fromString("Welcome") would guard the lazy initialization.

@@ -3,13 +3,20 @@
  * kotlinx.serialization can encode. Every subtype except DietInfo is a parameterless data object,
  * so there is exactly one instance of each. DietInfo is the only destination that carries data, a
  * diet string. The class does not encode the order of the flow or any transitions between
- * destinations.
+ * destinations. It can also turn the string form of a destination back into that destination.
  */
 package com.zalravia.onboarding
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 
+/**
+ * A screen of the onboarding flow. The string form of a destination can be read back with
+ * [fromString].
+ *
+ * A new data object also has to be entered in the list of singletons in the companion object.
+ * The compiler does not check this, and without the entry [fromString] does not find the object.
+ */
 @Keep
 @Serializable
 sealed class OnboardingDestination {
@@ -20,7 +27,8 @@
         /**
          * Returns a fixed literal matching the object's name, and every sibling object does the
          * same. Renaming an object therefore leaves its string form unchanged unless the literal
-         * is edited too.
+         * is edited too. The literal is also the text by which fromString finds the object, so it
+         * has to differ from the literals of all siblings.
          */
         override fun toString(): String {
             return "Welcome"
@@ -152,7 +160,25 @@
      */
     @Keep
     @Serializable
-    data class DietInfo(val diet: String) : OnboardingDestination()
+    data class DietInfo(val diet: String) : OnboardingDestination() {
+
+        companion object {
+            // These follow the generated toString, so they depend on the names DietInfo and diet.
+            private const val PREFIX = "DietInfo(diet="
+            private const val SUFFIX = ")"
+
+            /**
+             * Reads the generated string form back, or returns null if the text does not have that
+             * form. Only the last bracket is dropped, so a diet may itself contain brackets.
+             */
+            internal fun parse(text: String): DietInfo? {
+                if (!text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+                    return null
+                }
+                return DietInfo(text.substring(PREFIX.length, text.length - SUFFIX.length))
+            }
+        }
+    }
 
 
     @Keep
@@ -202,4 +228,45 @@
             return "Finish"
         }
     }
+
+
+    companion object {
+
+        /**
+         * All parameterless destinations, in an order that carries no meaning for the flow. The
+         * list is lazy because the objects extend this class: an eager list could be built while
+         * one of them is still being initialized, and would then hold null in its place.
+         */
+        private val singletons: List<OnboardingDestination> by lazy {
+            listOf(
+                Welcome,
+                Chat,
+                Goals,
+                GoalsLearn,
+                GoalsSaveMoney,
+                GoalsKidFriendly,
+                GoalsSaveTime,
+                GoalsPlan,
+                GoalsInspiration,
+                GoalsHealth,
+                InfoSavedTime,
+                InfoSpentTime,
+                GuestPass,
+                Diet,
+                Ingredients,
+                PortionSelection,
+                Notification,
+                Newsletter,
+                Finish
+            )
+        }
+
+        /**
+         * Returns the destination whose toString gives exactly this text, or null if there is
+         * none. The comparison is case-sensitive.
+         */
+        fun fromString(text: String): OnboardingDestination? {
+            return singletons.firstOrNull { it.toString() == text } ?: DietInfo.parse(text)
+        }
+    }
 }
